The interstitial loader always requests its slot with the same playback settings: vertical playback, volume 0.5 and a 600 by 600 image size. A screen that runs in landscape, or an app that wants the ad quieter or muted, has no way to ask for anything else, because the load can start inside the constructor before a caller could touch the object. Callers should be able to choose orientation, volume and image size when they create the ad. Unusable values should fall back to something sane, and existing calls must keep exactly today's settings.

Today loadAd builds a GMAdSlotInterstitialFull with literal values: setImageAdSize(600, 600), setVolume(0.5f) and setOrientation(1), next to the fixed reward name, reward amount and user id. The comment above the builder even says that none of these come from the constructor arguments. So every interstitial this class loads is requested as a vertical, half-volume ad with a square image size, whatever screen it is shown on.

The cause of the gap is structural, not just the literals. The constructor assigns its fields and then, if GMMediationAdSdk.configLoadSuccess() is true, calls loadAd straight away. A caller holding the finished object has already missed its chance to influence the slot, because the request may be in flight. So it does not help to expose public fields and let callers set them afterwards. The values have to arrive before the configuration check, which means through the constructor.

I want an overload of the constructor that takes orientation, volume, image width and image height after the existing six arguments. The current six-argument constructor stays and delegates to it with the values loadAd uses today. The lines that create the object in the two tool classes keep their argument lists and keep getting the same slot. Delegating with this(...) also keeps the configCallback field initializer in order: field initializers run as part of the delegated-to constructor before its body, so configCallback is still set before the body registers it.

I considered a small options object or a builder instead of four extra parameters. The file works with public fields and long positional constructors, as do the ApiClient calls it makes, and a separate type for four values would be heavier than the feature. I also considered setters that call loadAd again. That would start a second request and replace interstitialAd under the caller. It would fight the way MbInsert and MbFullScreen destroy and null that field, so I rule it out.

The chosen values are kept in public fields named orientation, volume, imageWidth and imageHeight, in the same public style as the rest of the class. loadAd reads them when it builds the slot. loadAd may run at either of two points in this design: directly from the constructor, or later from configCallback.configLoad. Either way it reads the same fields, so the configuration-callback path gets the caller's settings too and not the old literals. If a caller changes a field and calls loadAd itself, the next slot reflects it. That matches the existing note that every loadAd call creates a fresh GMInterstitialFullAd.

For orientation, the slot takes 1 for vertical, the value already passed here, and 2 for horizontal. I name both as constants so callers do not have to pass magic numbers. Any other integer, such as 0 or 3, falls back to vertical rather than going to the SDK unchecked. An invalid direction is more likely a caller mistake than a wish, and vertical is what this class has always asked for.

Volume is a float, so there are more cases. Negative values clamp to 0, values above 1 clamp to 1, and NaN falls back to the 0.5 default. Clamping seems right for out-of-range numbers, because the caller clearly meant "as quiet as possible" or "as loud as possible". NaN carries no intent, so the default is the honest answer. A volume of exactly 0 stays 0, which gives a silent ad, probably the most common reason anyone will use this option.

Image width and height fall back to 600 when they are zero or negative, independently of each other. A non-positive size cannot describe an image. Falling back per dimension keeps a valid half of the caller's request and does not throw it all away. I do not cap the upper end; the SDK decides what it can serve for a large size.

Examples make the behaviour concrete. With the old six-argument constructor, the slot gets orientation 1, volume 0.5 and image size 600 by 600 today. It gets exactly the same through the delegation, because the defaults are those literals as named constants. With the new constructor called with orientation 2, volume 1.3f, width 0 and height 400, the slot gets orientation 2, volume 1.0, width 600 and height 400. Called with orientation 7 and volume NaN, it gets orientation 1 and volume 0.5.

Some things I deliberately leave alone. The reward name, reward amount, the Baidu and GDT option objects and setUserID("user123") stay fixed. The user id in particular looks like a separate problem, since the constructor receives a real userId and does not pass it here. Changing what user id goes to the mediation layer could matter to reward or reporting logic elsewhere, and it is not part of choosing how the ad plays. The ApiClient reporting calls, the shown flag and the listener wiring are untouched as well.

Comments have to follow. The class header says loadAd builds a fixed slot; it now builds the slot from the chosen playback options. The comment above the builder claims none of the settings come from constructor arguments; it has to say which ones do and which stay fixed. The constructor javadoc about assigning all fields before the configuration check is still true and worth keeping on the overload that does the work. The old constructor gets a short note saying which values it implies.

The normalisation lives in three small private static helpers placed before configCallback, so that the constructor body stays a flat run of assignments like today. They are private because they are an internal policy. Callers only need the constants and the new constructor.

A test should pin down that the six-argument constructor stores orientation 1, volume 0.5 and 600 by 600. It should check that orientation 2 survives, and that 0 and 3 become 1. It should check that volume -1 becomes 0, 2 becomes 1, NaN becomes 0.5 and 0 stays 0, and that a width of 0 with a height of 400 gives 600 and 400. Because the constructor may start loading at once, such a test most likely needs the SDK stubbed so that configLoadSuccess returns false. The stored fields can then be read without a real request, and a call to configLoad on configCallback can check that the slot is built from them.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen interstitial through the GM mediation SDK and passes its life cycle on to
  * the caller. The constructor stores its arguments and either loads at once or waits for the SDK
- * configuration through configCallback. loadAd builds a fixed slot, starts the load with a
- * callback for load, cache and failure, and then installs the display listener. The caller learns
+ * configuration through configCallback. loadAd builds the slot from the playback options chosen at
+ * construction (orientation, volume and image size), starts the load with a callback for load,
+ * cache and failure, and then installs the display listener. The caller learns
  * the ad is ready from MbInsertListener.onAdCache. Nothing in this class displays the ad; that
  * happens on interstitialAd, whose show, close and click events then reach MbInsertListener or
  * build ApiClient instances.
@@ -45,17 +46,48 @@
      */
     public boolean shown = false;
 
+    /** Vertical playback, the direction the slot is requested with by default. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Horizontal playback, the other direction the slot accepts. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /** Volume used when none is chosen or the chosen one is not a number. */
+    public static final float DEFAULT_VOLUME = 0.5f;
+    /** Image width and height used when none is chosen or the chosen one is not positive. */
+    public static final int DEFAULT_IMAGE_SIZE = 600;
+
+    /**
+     * Playback options handed to the slot. They are set in the constructor, before loadAd may run,
+     * and every loadAd call, including the one from configCallback, reads them again.
+     */
+    public int orientation;
+    public float volume;
+    public int imageWidth;
+    public int imageHeight;
+
+    /**
+     * Requests the slot with vertical playback, volume 0.5 and a 600 by 600 image size.
+     */
+    public InterstitialAd(Activity context, String adsId, AdModelResponse.AdvsBean advBean, String userId, MbInsertListener listener, MbListener adListener) {
+        this(context, adsId, advBean, userId, listener, adListener, ORIENTATION_VERTICAL, DEFAULT_VOLUME, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
     /**
      * All fields are assigned before the configuration check, because loadAd may run straight from
-     * here.
-     */
-    public InterstitialAd(Activity context, String adsId, AdModelResponse.AdvsBean advBean, String userId, MbInsertListener listener, MbListener adListener) {
+     * here. An orientation other than horizontal becomes vertical, volume is clamped to 0..1 (not a
+     * number becomes 0.5) and a non-positive image width or height becomes 600.
+     */
+    public InterstitialAd(Activity context, String adsId, AdModelResponse.AdvsBean advBean, String userId, MbInsertListener listener, MbListener adListener,
+                          int orientation, float volume, int imageWidth, int imageHeight) {
         this.activity = context;
         this.advBean = advBean;
         this.adsId = adsId;
         this.insertListener = listener;
         this.adListener = adListener;
         this.userId=userId;
+        this.orientation = normalizeOrientation(orientation);
+        this.volume = normalizeVolume(volume);
+        this.imageWidth = normalizeImageSize(imageWidth);
+        this.imageHeight = normalizeImageSize(imageHeight);
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
@@ -65,23 +97,22 @@
     }
     /**
      * Creates a new GMInterstitialFullAd on every call and replaces the one held in
-     * interstitialAd.
+     * interstitialAd. The slot uses the orientation, volume and image size held in the fields.
      */
     public final void loadAd() {
         interstitialAd = new GMInterstitialFullAd(activity, advBean.getCodeNo());
 
-        // The slot settings are fixed: 600 by 600 image size, volume 0.5, a reward name with
-        // amount 3, and default option objects for two networks. None of them come from the
-        // constructor arguments.
+        // Image size, volume and orientation come from the constructor options. The rest is
+        // fixed: a reward name with amount 3 and default option objects for two networks.
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setVolume(volume)
                 .setUserID("user123")
                 .setRewardName("金币")
                 .setRewardAmount(3)
-                .setOrientation(1) //视频播放方向
+                .setOrientation(orientation) //视频播放方向
                 .build();
 
         // onInterstitialFullAdLoad only reads the bidding info. The caller is told the ad is ready
@@ -186,6 +217,39 @@
     }
 
     /**
+     * Keeps horizontal playback when asked for; any other value becomes vertical.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Clamps the volume to 0..1; a value that is not a number becomes the default.
+     */
+    private static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    /**
+     * A width or height that is not positive becomes the default size.
+     */
+    private static int normalizeImageSize(int size) {
+        return size > 0 ? size : DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
      * Declared after loadAd, but as a field initializer it is set before the constructor body
      * registers it.
      */
